The album screen's selection mode is only half managed. Pressing back, whether the system back or the toolbar arrow, while selecting closes the whole screen instead of just leaving selection mode. When selection mode is entered a second time, the "selected" label still shows the previous count. The delete icon sends a delete request even when nothing is selected. The toggle also decides its direction by comparing the label text rather than the mode itself.

The screen should track the mode and the selected count itself. Back should leave selection mode first, the count should start at zero, and delete should do nothing while zero photos are selected.

Today the screen holds an `isSelectMode` flag, but nothing reads it. The toggle on `tv_select` decides which way to go by comparing the label text with "选择". It then sets the label, the flag and the visibility of `rl_delete`, and posts `LOCAL_DELETE_MODE_TO` or `LOCAL_DELETE_MODE_CANCEL`. The count label `tv_text` is written in one place only: `onEvent`, when a `LOCAL_SELECT_NUM` event arrives. The delete icon always posts `LOCAL_DELETE_SELECT`, and the toolbar back always calls `finish()`.

That leads to three visible gaps. The first is back handling. If the user is in selection mode and taps the toolbar arrow or the system back, the activity finishes. The natural expectation in a multi-select list is that back leaves the selection first. The second is the stale count. Suppose I enter selection mode, a listener reports `delNum` 3, and I cancel. `tv_text` still holds "共选择3张图片". When I enter selection mode again, `rl_delete` becomes visible with that old text, and it stays until some listener posts a fresh count. If the listeners only post on selection changes, it may stay a while. The third is the delete request: with zero photos selected, a tap still posts `LOCAL_DELETE_SELECT`, and whoever handles it has to cope with an empty delete.

The root cause is the same in all three. The screen does not treat selection mode and the selected count as its own state. It writes widgets piecemeal from the click handler and the event handler, and it uses the label text as the real flag. So I want `isSelectMode` and a new `selectedNum` field to be the only truth. One method will render the UI from those two fields, and two methods will do the transitions into and out of selection mode. The click handler, both back paths and `onEvent` then just change state and call the renderer.

I considered keeping the label comparison and only patching the back button. But the existing comment already admits that the label strings must stay identical in two places, and that is fragile. Once the toggle is reached from three entry points (the select button, the toolbar back and the system back), routing everything through the flag is simpler and removes that coupling. The label strings "选择" and "取消" stay exactly as they are. They are now chosen from the flag, and that comment goes away because it is no longer true.

For the transitions, `enterSelectMode` sets the flag, zeroes `selectedNum`, renders, and then posts `LOCAL_DELETE_MODE_TO`. `exitSelectMode` does the same with `LOCAL_DELETE_MODE_CANCEL`. The reset happens before the post on purpose. If the bus delivers synchronously and a listener answers the mode change by posting its count straight away, that count lands in `onEvent` after the reset, not before it, so it is not wiped out. The order differs slightly from today's code, which posts before making `rl_delete` visible. Since the visibility change and the post are independent, that difference should not matter to listeners.

The renderer sets the `tv_select` text and the `rl_delete` visibility from the flag, and writes "共选择" + `selectedNum` + "张图片" into `tv_text`. That is the same format `onEvent` uses now. It also enables the delete icon only when `selectedNum` is above zero, and dims it otherwise so the disabled state is visible. I call the renderer once in `onCreate`, after the views are found, so the initial screen matches the state instead of depending on the layout defaults. That call posts nothing, so no listener sees a spurious cancel at startup.

Disabling the icon is not enough on its own. `performClick()` invokes the listener even on a disabled view, and Robolectric tests typically drive clicks that way. The click handler therefore also checks `isSelectMode && selectedNum > 0` before posting `LOCAL_DELETE_SELECT`. Outside those conditions it does nothing. The handler still only posts a request; the actual removal stays with whoever holds the selection, as the existing comment says.

For back, the toolbar arrow exits selection mode if it is active and otherwise calls `finish()` as before. I also override `onBackPressed` so that the system back behaves the same way, falling through to `super.onBackPressed()` in browse mode. I keep `finish()` for the toolbar rather than routing it through `onBackPressed`, so that browse-mode behaviour of the arrow stays exactly what it is today.

In `onEvent` the cast and unboxing of "delNum" stay untouched, so a missing or mistyped value still throws, as the comment documents. The value is now stored in `selectedNum` and rendered. A count that arrives outside selection mode still updates the text, as it does today; `rl_delete` stays hidden. Entering selection mode afterwards starts from zero anyway.

Two worked examples. With the same scenario as above (select, listener reports 3, cancel, select): today `tv_text` reads "共选择3张图片"; after the change it reads "共选择0张图片" and the delete icon is disabled until a new count arrives. With select, count 2, toolbar back: today the activity finishes; after the change the label returns to "选择", `rl_delete` is gone, `LOCAL_DELETE_MODE_CANCEL` is posted and the activity stays open. A second tap on the arrow then finishes it.

A test built on the Robolectric setup the fragment tests already use should check the following. Clicking `tv_select` twice ends with the label "选择" and `rl_delete` gone. A `LOCAL_SELECT_NUM` event with `delNum` 3 followed by cancel and re-select shows the zero text. Clicking the delete icon with a zero count posts nothing. Toolbar back in selection mode leaves `isFinishing()` false, while in browse mode it is true.

@@ -28,6 +28,7 @@
     TextView tv_text;
     ImageView iv_delete;
     private boolean isSelectMode;
+    private int selectedNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
         findViewById(R.id.tv_toolbar_back).setOnClickListener(this);
         tv_text = findViewById(R.id.tv_text);
         context = this;
+        updateSelectUi();
         // Registration lasts from here until onDestroy, so events posted while the screen is
         // paused or hidden still reach onEvent.
         EventAdapter.get().register(this);
@@ -55,30 +57,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode, back leaves the selection instead of closing the screen.
+        if (isSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_select) {
-            // The label text, not isSelectMode, decides which way the toggle goes, so the label
-            // strings here and in setText must stay identical.
-            if ("选择".equals(tv_select.getText().toString())) {
-                tv_select.setText("取消");
-                isSelectMode = true;
-                // Listeners on the bus switch their lists into selection mode on this action; the
-                // cancel action below switches them back.
-                EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_MODE_TO);
-                rl_delete.setVisibility(View.VISIBLE);
+            // isSelectMode decides which way the toggle goes; the label only mirrors it.
+            if (isSelectMode) {
+                exitSelectMode();
             } else {
-                tv_select.setText("选择");
-                isSelectMode = false;
-                EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_MODE_CANCEL);
-                rl_delete.setVisibility(View.GONE);
+                enterSelectMode();
             }
         } else if (id == R.id.iv_delete) {
             // The delete icon posts a request only and removes nothing here; whoever holds the
-            // selection performs the delete.
-            EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_SELECT);
+            // selection performs the delete. Nothing is posted outside select mode or while the
+            // last reported count is zero (performClick reaches here even on a disabled icon).
+            if (isSelectMode && selectedNum > 0) {
+                EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_SELECT);
+            }
         } else if (id == R.id.tv_toolbar_back) {
-            finish();
+            if (isSelectMode) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -89,7 +99,34 @@
             // The event must carry an Integer under "delNum"; a missing key or another type makes
             // this cast or its unboxing throw.
             int delNum = (Integer) event.get("delNum");
-            tv_text.setText("共选择" + delNum + "张图片");
+            selectedNum = delNum;
+            updateSelectUi();
         }
     }
+
+    private void enterSelectMode() {
+        isSelectMode = true;
+        // Reset before posting so a count posted back in response is not overwritten.
+        selectedNum = 0;
+        updateSelectUi();
+        // Listeners on the bus switch their lists into selection mode on this action; the
+        // cancel action in exitSelectMode switches them back.
+        EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_MODE_TO);
+    }
+
+    private void exitSelectMode() {
+        isSelectMode = false;
+        selectedNum = 0;
+        updateSelectUi();
+        EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_MODE_CANCEL);
+    }
+
+    private void updateSelectUi() {
+        tv_select.setText(isSelectMode ? "取消" : "选择");
+        rl_delete.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        tv_text.setText("共选择" + selectedNum + "张图片");
+        boolean canDelete = selectedNum > 0;
+        iv_delete.setEnabled(canDelete);
+        iv_delete.setAlpha(canDelete ? 1f : 0.4f);
+    }
 }
